The push popup does far more work than it needs to while it is waking the screen. Every extra is looked up in the intent again for each check, assignment and setText, often three or four times per key. The event type is lower-cased into a new string twice. The attached image is handed to Glide with no size hint, even though onCreate already works out how wide the image area is. Make this path cheaper: read each value once and decode the image no wider than it is shown. Visibility, buttons, routing extras and the chat auto-close must behave exactly as they do today.

Every incoming push that triggers the popup runs onCreate from top to bottom, usually while the device is locked and the display is being turned on. Whatever that method does sits directly before the first frame the user sees. Most of its body is a chain of extras checks in the same shape. Each one calls isExist on intent.getStringExtra of a key, compares a second call to the empty string, then calls it again for a setText, a Glide load or a field assignment.

I count the calls for a push that carries all eight keys. The title costs four lookups, the message three, image_url four, link_url four, and event_type, qnaId, date and rid three each. That comes to 27 Bundle lookups. A chat push adds two more for the chat name and content, so 29. Each lookup goes through the extras map and a cast, and all of it is repeated work: the values cannot change between the calls. Reading each key once into a local gives 8 lookups for the same push.

The second half of each check is also redundant. isExist is TextUtils.isEmpty negated, so it already rejects both null and "". The trailing !x.equals("") can never be false once isExist has passed. When the values live in locals, I can drop that half and keep isExist alone. I am not dropping a real check here, because the two are equivalent.

The title is the one key with a different rule. It uses trim().equals(""), which allocates a trimmed copy only to test it for emptiness. TextUtils.getTrimmedLength answers the same question without the copy, and TextUtils is already imported. It strips the same characters String.trim does, code points at or below the space, so a title of "   " still measures 0 and stays hidden. getTrimmedLength would throw on null, so isExist stays in front of it. The comment above the title block talks about trimming, so I reword it to say the title ignores surrounding whitespace. The point it makes still holds: a message made of spaces is shown and a title made of spaces is not.

The event type is lower-cased twice. It happens once inside the event_type block to switch panels, and once more at the end of the button-bar chain. Both produce a throwaway string, and both depend on the default locale. "chat".equalsIgnoreCase(sEventType) gives the same answer for any value that could lower-case to "chat". None of c, h, a or t has a locale-specific case mapping, so the Turkish-I problem cannot reach this comparison. I compute the result once into a local boolean and reuse it in the final else-if.

The boolean starts false. That matters because sEventType stays "" when the extra is missing. The old final branch then evaluated "chat".equals("") and got false, and the new one sees false from the default. The chain checks normal, qna and noclass first with exact equals, then newstudent, news or event, then birth. Since none of those strings equals "chat" in any case, replacing the last test with the boolean cannot move a push into a different branch.

The image is the expensive part. onCreate already measures the screen and computes imageViewWidth as the screen width minus 104 dp. The comment there works through a 1080 px screen at density 3 and gets 768 px. That value is never used, though, and the Glide call is a bare load(url).into(pushImage). Glide then sizes the decode from the view. If the view has not been laid out yet, or is wrap_content, it probably falls back to something close to the display size. Take a 3000×2000 photo as an example. Decoded near full size, its bitmap costs about 24 MB at four bytes per pixel, and the popup then shrinks it to fit roughly 768 px. Passing override(imageViewWidth, Target.SIZE_ORIGINAL) caps the width and leaves the height to follow the aspect ratio. The same photo then ends up roughly 768 px wide, a bitmap of about 1.5 MB. That is much less decode work and much less memory pressure, on a screen that is competing with the keyguard for both.

I considered capping both dimensions with screenHeight as well. But the popup lays the image out by width, and passing a height would only add another guess. SIZE_ORIGINAL for the height tells Glide to leave that dimension to the aspect ratio. Target is the only new import needed, from Glide's request.target package, which the file already depends on through the Glide artifact.

There is one edge to guard. Glide rejects an override dimension that is neither positive nor SIZE_ORIGINAL. imageViewWidth would only go to zero or below on a screen narrower than 104 dp, which no real device has. Still, a crash in a lock-screen popup is a bad trade for a micro-saving. So the decode width falls back to SIZE_ORIGINAL when imageViewWidth is not positive, which is exactly the old full-size behaviour.

I also thought about skipping the image load for chat pushes. The chat branch hides llPush, and the image probably lives inside that panel. But the layout still has to be checked to be sure, and if the image sits outside llPush, skipping the load would visibly change chat pushes. I leave that for a separate look once the layout is confirmed.

The chat panel's setText calls used to fetch title and message from the intent again, raw and untrimmed. The locals hold exactly those raw strings, so tvChatName and tvChatContent get the same text as before. A missing title still produces setText(null), which still shows empty. The routing extras handed to MainActivity come from sTitle, sLinkUrl, sEventType, qnaId and rid. Those fields are filled under the same conditions as before, so the confirm button forwards identical values.

For the locals holding qnaId and rid, I avoid names that would shadow those fields, so each assignment reads unambiguously from the extra into the field. The date goes into a plain local before it lands in sCurrentDate.

Walking through two examples. A push with event_type "Chat", title "Mia" and message "hi" used to do 12 event_type, title and message lookups plus two toLowerCase copies. Now it does three lookups and one equalsIgnoreCase. It still hides llPush, shows llChat with "Mia" and "hi", hides the bottom bar and finishes after 2000 ms. A push with event_type "news", a title of spaces, a message of spaces and an image used to do the same lookups four times over for the image. Now the title stays hidden, the message shows, the two-button bar stays, and the image decodes capped at the computed width.

A test starting the activity with the chat intent should keep asserting the chat panel and auto-finish. It should also cover a mixed-case "CHAT" value, and a missing event_type to confirm the two-button bar still shows. A title of only spaces must leave the title view gone while a message of only spaces stays visible. A view-button click should still carry the same title, link_url, event_type, qnaId and rid extras to MainActivity. An image push should still show the image view and cap the message at eight lines.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import net.quavator.chamathnotice.R;
 import net.quavator.chamathnotice.main.MainActivity;
@@ -190,70 +191,90 @@
 
         Intent intent = getIntent();
 
-        // Only the title is trimmed before the empty check. A title made of spaces stays hidden,
-        // while a message made of spaces is still shown.
-        if(isExist(intent.getStringExtra("title")) && !intent.getStringExtra("title").trim().equals("")) {
-            titleText.setText(intent.getStringExtra("title"));
+        // Each extra is looked up in the intent once and kept in a local, rather than being
+        // fetched again for every check, because this runs while the popup is waking the screen.
+        // isExist already rejects both null and "", so no separate empty comparison is needed.
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+
+        // Only the title ignores surrounding whitespace in the empty check. A title made of spaces
+        // stays hidden, while a message made of spaces is still shown.
+        if(isExist(title) && TextUtils.getTrimmedLength(title) > 0) {
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
-            sTitle = intent.getStringExtra("title");
-        }
-
-        if(isExist(intent.getStringExtra("message")) && !intent.getStringExtra("message").equals("")) {
+            sTitle = title;
+        }
+
+        if(isExist(message)) {
             msgText.setVisibility(View.VISIBLE);
-            sMsg = intent.getStringExtra("message");
+            sMsg = message;
             msgText.setText(sMsg);
         }
 
 
-        // Glide loads the image asynchronously into the view. When an image is present, the
-        // message is capped at eight lines to leave room for it.
-        if(isExist(intent.getStringExtra("image_url")) && !intent.getStringExtra("image_url").equals("")) {
+        // Glide loads the image asynchronously into the view, decoding it no wider than
+        // imageViewWidth instead of at the full source size, with the height following the aspect
+        // ratio. When an image is present, the message is capped at eight lines to leave room for
+        // it.
+        String imageUrl = intent.getStringExtra("image_url");
+        if(isExist(imageUrl)) {
             pushImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(intent.getStringExtra("image_url")).into(pushImage);
+            int decodeWidth = imageViewWidth > 0 ? imageViewWidth : Target.SIZE_ORIGINAL;
+            Glide.with(this)
+                    .load(imageUrl)
+                    .override(decodeWidth, Target.SIZE_ORIGINAL)
+                    .into(pushImage);
 
 
             msgText.setMaxLines(8);
 
-            sImageUrl = intent.getStringExtra("image_url");
-
-        }
-
-        if(isExist(intent.getStringExtra("link_url")) && !intent.getStringExtra("link_url").equals("")) {
-            url = intent.getStringExtra("link_url");
-            sLinkUrl = intent.getStringExtra("link_url");
+            sImageUrl = imageUrl;
+
+        }
+
+        String linkUrl = intent.getStringExtra("link_url");
+        if(isExist(linkUrl)) {
+            url = linkUrl;
+            sLinkUrl = linkUrl;
         }
 
         llPush.setVisibility(View.VISIBLE);
         // The standard push panel is the default, and only chat events replace it below.
         llChat.setVisibility(View.GONE);
 
-        if(isExist(intent.getStringExtra("event_type")) && !intent.getStringExtra("event_type").equals("") ) {
-            sEventType = intent.getStringExtra("event_type");
+        String eventType = intent.getStringExtra("event_type");
+        boolean isChat = false;
+        if(isExist(eventType)) {
+            sEventType = eventType;
 
 
             // Chat pushes swap the standard panel for the chat panel, using the title as the
             // sender name and the message as the text. The match ignores case, so "Chat" also
-            // counts.
-            if("chat".equals(sEventType.toLowerCase())) {
+            // counts. The result is kept so the button setup below does not compare again.
+            isChat = "chat".equalsIgnoreCase(sEventType);
+            if(isChat) {
                 llPush.setVisibility(View.GONE);
                 llChat.setVisibility(View.VISIBLE);
 
-                tvChatName.setText(intent.getStringExtra("title"));
-                tvChatContent.setText(intent.getStringExtra("message"));
+                tvChatName.setText(title);
+                tvChatContent.setText(message);
 
             }
         }
 
-        if(isExist(intent.getStringExtra("qnaId")) && !intent.getStringExtra("qnaId").equals("")) {
-            qnaId = intent.getStringExtra("qnaId");
-        }
-
-        if(isExist(intent.getStringExtra("date")) && !intent.getStringExtra("date").equals("")) {
-            sCurrentDate = intent.getStringExtra("date");
-        }
-
-        if(isExist(intent.getStringExtra("rid")) && !intent.getStringExtra("rid").equals("")) {
-            rid = intent.getStringExtra("rid");
+        String extraQnaId = intent.getStringExtra("qnaId");
+        if(isExist(extraQnaId)) {
+            qnaId = extraQnaId;
+        }
+
+        String date = intent.getStringExtra("date");
+        if(isExist(date)) {
+            sCurrentDate = date;
+        }
+
+        String extraRid = intent.getStringExtra("rid");
+        if(isExist(extraRid)) {
+            rid = extraRid;
         }
 
         confirmButton.setOnClickListener(buttonClickListener);
@@ -275,7 +296,7 @@
         } else if ("birth".equals(sEventType)) {
             llBottom.setVisibility(View.GONE);
             llBottomConfirm.setVisibility(View.VISIBLE);
-        } else if ("chat".equals(sEventType.toLowerCase())) {
+        } else if (isChat) {
 
             confirmButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
